The search icon's magnifier outline is written out separately for the plain and the active state at both sizes. At 16 units the two copies match. At 24 units they use different path commands and no longer quite agree: the top of the active ring sits a thousandth of a unit off the plain one. Any adjustment to the shape has to be made twice, and missing one would make the icon jump when it is selected. Each size should have a single outline that both states draw, so the active 24 icon takes exactly the plain 24 outline. The 16-unit icons should look the same as today.

The search icon has two states at two sizes, and what it should promise is that selecting it leaves the magnifier where it is and only fills in the middle. The present code does not express that. Each of the four vectors carries its own full list of path commands for the ring and handle, and only matching numbers keep the two states together.

At 16 units the match is exact. Both copies start at (7, 1.75), sweep two arcs of radius 5.25, move to (0.25, 7) and trace the outer ring and handle with the same arguments. That is plain duplication: harmless today, but a change to the handle length or the cap radius of 0.75 must be repeated by hand, and nothing would point out a copy that was missed.

At 24 units the copies have already parted. The plain outline uses absolute curves starting at the top of the ring, while the active one starts at the left edge and uses relative curves and arcs. They describe the same magnifier, but nobody can see that by reading them next to each other. It takes adding up the relative steps to find out where the active one really goes.

Doing that sum shows the drift. The plain ring has its top at y 1.279. The active ring starts at y 10.558 and rises by 9.28, which puts its top at 1.278. Following the active path all the way round, the last curve comes back to y 10.557 rather than 10.558, and the close command covers the remaining step. The inner circle of the active icon likewise starts at 3.278, while the plain one peaks at 3.279.

A thousandth of a unit cannot be seen on a screen, so I do not claim the icon visibly jumps now. The point is that two hand-kept descriptions in different notations have no way to stay equal, and these ones are not equal. The next real adjustment to the shape could turn an invisible difference into a visible one, and the notation makes such a slip hard to spot.

So I give each size one outline, in two small private methods, outline16 and outline24, and have both states call the one for their size. Each returns the PathBuilder, so the existing addPath and addPathNext calls keep taking path.getNodes() exactly as they do now. The active icons differ from the plain ones only in the disc they add, and the header comment now says so.

For the 24-unit shape I have to choose which description survives. I keep the plain one. Its absolute coordinates can be checked directly against the grid, its start and end points meet exactly, and its comment already explains the centre and radius. Keeping the relative version would also move the plain icon, which is probably the one on screen most of the time.

Correcting the few odd decimals in the active path would be a smaller step, but it would leave two notations to maintain and the same trap for the next person. Holding the outlines in static fields is another option. I prefer methods because the header says a vector is built only if its cache slot is still null, and a field would build the path even when nothing needs it. A method also hands every caller its own builder, so no mutable path is shared between two vectors.

The direction of travel needs care, because the ring is a hole cut by the inner subpath. In the plain 24 outline the outer contour goes from the top to the left and down, while the inner one goes from the left to the top and across, so they wind in opposite directions. The active outline has both reversed, which is again an opposite pair. Swapping one complete pair for the other therefore keeps the hole open under either a non-zero or an even-odd fill rule.

The disc does not interfere with that. In the active 24 icon it goes in through addPathNext as a path of its own, and the outline follows through a separate addPath call. Since the two are separate paths, the direction of the disc never combines with that of the ring. I keep this order, and in the 16 icon I keep the outline first, so only the source of the outline changes.

Taking the 24 case with values: under the present lines the plain path passes through (10.533, 1.279) and the active one through (10.533, 1.278). Under the new lines both pass through (10.533, 1.279), and both inner circles peak at 3.279. The handle end stays in place too, because the active path already went through (22.207, 20.718) and (20.793, 22.132), the same points where the plain curves begin and end the cap.

For 16 units the values do not move at all. Both states start at (7, 1.75) and go from (0.25, 7) to (12.346, 11.12), then along the handle to (15.53, 14.305), as they do today. The nodes handed to addPath for the plain icon and to addPathNext for the active one are the same as before, so the only difference is that they come from one place.

Nothing outside has to follow. Callers take SearchIcon.INSTANCE and the $stable flag, and the parcel creator returns that same instance; none of that is affected. The new methods are private and read no static field of the class, so calling them from the static initializer raises no ordering question. The geometry comments move with the outlines they describe, and the remark about relative commands in the active 24 icon goes, since it would no longer be true.

A test should pin the promise itself rather than the coordinates. For each size it can take the outline path from the plain vector and the matching path from the active one and check that their node lists are equal: the first path at 16, the second at 24. At 24 that check fails on the present lines. A rendering check that the ring is still hollow around the disc in the active 24 icon would cover the winding argument.

@@ -4,6 +4,7 @@
  * VectorIconCache slot is still null, then stored there, so later use reuses it. The plain and
  * active pairs are wrapped in FieldPairs and handed to the single INSTANCE. Instances all compare
  * equal, hash to a constant, print as "Search", and parcel as one int.
+ * Both states of a size draw the same outline; the active one only adds a disc inside the ring.
  */
 package app.core;
 
@@ -35,21 +36,7 @@
             long color = ComposeBridge.defaultIconColor;
             // The single fill brush uses the default icon color.
             SolidColor brush = ComposeBridge.solidColor(color);
-            // The first subpath is the inner circle. Starting at (7, 1.75), an arc of radius 5.25
-            // goes down 10.5 to (7, 12.25) and a second arc comes back, so the circle is centred
-            // on (7, 7).
-            PathBuilder path = ComposeBridge.startPath(7.0F, 1.75F);
-            path.arcToRelative(5.25F, 5.25F, 0.0F, true, false, 0.0F, 10.5F);
-            path.arcToRelative(5.25F, 5.25F, 0.0F, false, false, 0.0F, -10.5F);
-            // The second subpath is the outer ring and handle. From (0.25, 7), an arc of radius
-            // 6.75 reaches (12.346, 11.12). A line runs to (15.53, 14.305), a 0.75 cap arc turns
-            // to (14.47, 15.365), and the path returns via (11.304, 12.2) to the start.
-            path.moveTo(0.25F, 7.0F);
-            path.arcToRelative(6.75F, 6.75F, 0.0F, true, true, 12.096F, 4.12F);
-            path.lineToRelative(3.184F, 3.185F);
-            path.arcToRelative(0.75F, 0.75F, 0.0F, true, true, -1.06F, 1.06F);
-            path.lineTo(11.304F, 12.2F);
-            path.arcTo(6.75F, 6.75F, 0.0F, false, true, 0.25F, 7.0F);
+            PathBuilder path = outline16();
             ComposeBridge.addPath(builder, path.getNodes(), brush);
             search16 = builder.build();
             // Caching here means a later load of this class reuses the vector instead of
@@ -62,28 +49,7 @@
             int fillType = ComposeBridge.defaultFillType;
             long color = ComposeBridge.defaultIconColor;
             SolidColor brush = ComposeBridge.solidColor(color);
-            // The 24-unit outline is centred on (10.533, 10.558) with horizontal radius 9.407,
-            // since 10.533 - 1.126 = 9.407. Four curves trace the ring, and the handle runs from
-            // (16.44, 17.779) out to a rounded end near (22.207, 22.132) and back to (17.863,
-            // 16.374).
-            PathBuilder path = ComposeBridge.startPath(10.533F, 1.279F);
-            path.curveTo(5.352F, 1.279F, 1.126F, 5.419F, 1.126F, 10.558F);
-            path.curveTo(1.126F, 15.697F, 5.352F, 19.837F, 10.533F, 19.837F);
-            path.curveTo(12.767F, 19.837F, 14.823F, 19.067F, 16.44F, 17.779F);
-            path.lineTo(20.793F, 22.132F);
-            path.curveTo(21.183F, 22.523F, 21.817F, 22.523F, 22.207F, 22.132F);
-            path.curveTo(22.598F, 21.742F, 22.598F, 21.108F, 22.207F, 20.718F);
-            path.lineTo(17.863F, 16.374F);
-            path.curveTo(19.162F, 14.785F, 19.94F, 12.763F, 19.94F, 10.558F);
-            path.curveTo(19.94F, 5.419F, 15.714F, 1.279F, 10.533F, 1.279F);
-            path.close();
-            // The inner subpath uses radius 7.407 about the same centre (10.533 - 3.126 = 7.407).
-            path.moveTo(3.126F, 10.558F);
-            path.curveTo(3.126F, 6.552F, 6.428F, 3.279F, 10.533F, 3.279F);
-            path.curveTo(14.638F, 3.279F, 17.94F, 6.552F, 17.94F, 10.558F);
-            path.curveTo(17.94F, 14.564F, 14.638F, 17.837F, 10.533F, 17.837F);
-            path.curveTo(6.428F, 17.837F, 3.126F, 14.564F, 3.126F, 10.558F);
-            path.close();
+            PathBuilder path = outline24();
             ComposeBridge.addPath(builder, path.getNodes(), brush);
             search24 = builder.build();
             VectorIconCache.search24 = search24;
@@ -96,15 +62,7 @@
             int fillType = ComposeBridge.defaultFillType;
             long color = ComposeBridge.defaultIconColor;
             SolidColor brush = ComposeBridge.solidColor(color);
-            PathBuilder path = ComposeBridge.startPath(7.0F, 1.75F);
-            path.arcToRelative(5.25F, 5.25F, 0.0F, true, false, 0.0F, 10.5F);
-            path.arcToRelative(5.25F, 5.25F, 0.0F, false, false, 0.0F, -10.5F);
-            path.moveTo(0.25F, 7.0F);
-            path.arcToRelative(6.75F, 6.75F, 0.0F, true, true, 12.096F, 4.12F);
-            path.lineToRelative(3.184F, 3.185F);
-            path.arcToRelative(0.75F, 0.75F, 0.0F, true, true, -1.06F, 1.06F);
-            path.lineTo(11.304F, 12.2F);
-            path.arcTo(6.75F, 6.75F, 0.0F, false, true, 0.25F, 7.0F);
+            PathBuilder path = outline16();
             // Adds the same outline as the plain 16 icon; addPathNext returns the brush for the
             // following path.
             SolidColor nextBrush = ComposeBridge.addPathNext(builder, path.getNodes(), brush, color);
@@ -133,24 +91,9 @@
             nodes.add(new PathNode.RelativeReflectiveCurveTo(2.16F, -4.75F, 4.824F, -4.75F));
             nodes.add(new PathNode.RelativeReflectiveCurveTo(4.823F, 2.127F, 4.823F, 4.75F));
             SolidColor nextBrush = ComposeBridge.addPathNext(builder, nodes, brush, color);
-            // Then the outline is drawn with relative commands, giving the same 9.407 outer and
-            // 7.407 inner radii as the plain 24 shape.
-            PathBuilder path = ComposeBridge.startPath(1.126F, 10.558F);
-            path.curveToRelative(0.0F, -5.14F, 4.226F, -9.28F, 9.407F, -9.28F);
-            path.curveToRelative(5.18F, 0.0F, 9.407F, 4.14F, 9.407F, 9.28F);
-            path.arcToRelative(9.16F, 9.16F, 0.0F, false, true, -2.077F, 5.816F);
-            path.lineToRelative(4.344F, 4.344F);
-            path.arcToRelative(1.0F, 1.0F, 0.0F, false, true, -1.414F, 1.414F);
-            path.lineToRelative(-4.353F, -4.353F);
-            path.arcToRelative(9.45F, 9.45F, 0.0F, false, true, -5.907F, 2.058F);
-            path.curveToRelative(-5.18F, 0.0F, -9.407F, -4.14F, -9.407F, -9.28F);
-            path.close();
-            path.moveTo(10.533F, 3.278F);
-            path.curveToRelative(-4.105F, 0.0F, -7.407F, 3.274F, -7.407F, 7.28F);
-            path.reflectiveCurveToRelative(3.302F, 7.279F, 7.407F, 7.279F);
-            path.reflectiveCurveToRelative(7.407F, -3.273F, 7.407F, -7.28F);
-            path.curveToRelative(0.0F, -4.005F, -3.302F, -7.278F, -7.407F, -7.278F);
-            path.close();
+            // Then the same outline as the plain 24 icon, as a path of its own so that the disc
+            // does not affect how the ring is filled.
+            PathBuilder path = outline24();
             ComposeBridge.addPath(builder, path.getNodes(), nextBrush);
             searchActive24 = builder.build();
             VectorIconCache.searchActive24 = searchActive24;
@@ -160,6 +103,55 @@
         INSTANCE = new SearchIcon(iconSet, activeIconSet);
         // CREATOR is set last, after INSTANCE exists.
         CREATOR = new ParcelCreator6(8);
+    }
+
+    /**
+     * Starts a new path with the 16-unit magnifier, used by the plain and the active icon.
+     */
+    private static PathBuilder outline16() {
+        // The first subpath is the inner circle. Starting at (7, 1.75), an arc of radius 5.25
+        // goes down 10.5 to (7, 12.25) and a second arc comes back, so it is centred on (7, 7).
+        PathBuilder path = ComposeBridge.startPath(7.0F, 1.75F);
+        path.arcToRelative(5.25F, 5.25F, 0.0F, true, false, 0.0F, 10.5F);
+        path.arcToRelative(5.25F, 5.25F, 0.0F, false, false, 0.0F, -10.5F);
+        // The second subpath is the outer ring and handle. From (0.25, 7), an arc of radius
+        // 6.75 reaches (12.346, 11.12). A line runs to (15.53, 14.305), a 0.75 cap arc turns
+        // to (14.47, 15.365), and the path returns via (11.304, 12.2) to the start.
+        path.moveTo(0.25F, 7.0F);
+        path.arcToRelative(6.75F, 6.75F, 0.0F, true, true, 12.096F, 4.12F);
+        path.lineToRelative(3.184F, 3.185F);
+        path.arcToRelative(0.75F, 0.75F, 0.0F, true, true, -1.06F, 1.06F);
+        path.lineTo(11.304F, 12.2F);
+        path.arcTo(6.75F, 6.75F, 0.0F, false, true, 0.25F, 7.0F);
+        return path;
+    }
+
+    /**
+     * Starts a new path with the 24-unit magnifier, used by the plain and the active icon.
+     */
+    private static PathBuilder outline24() {
+        // The ring is centred on (10.533, 10.558) with horizontal radius 9.407. The handle runs
+        // from (16.44, 17.779) out to a rounded end near (22.207, 22.132) and back to (17.863,
+        // 16.374).
+        PathBuilder path = ComposeBridge.startPath(10.533F, 1.279F);
+        path.curveTo(5.352F, 1.279F, 1.126F, 5.419F, 1.126F, 10.558F);
+        path.curveTo(1.126F, 15.697F, 5.352F, 19.837F, 10.533F, 19.837F);
+        path.curveTo(12.767F, 19.837F, 14.823F, 19.067F, 16.44F, 17.779F);
+        path.lineTo(20.793F, 22.132F);
+        path.curveTo(21.183F, 22.523F, 21.817F, 22.523F, 22.207F, 22.132F);
+        path.curveTo(22.598F, 21.742F, 22.598F, 21.108F, 22.207F, 20.718F);
+        path.lineTo(17.863F, 16.374F);
+        path.curveTo(19.162F, 14.785F, 19.94F, 12.763F, 19.94F, 10.558F);
+        path.curveTo(19.94F, 5.419F, 15.714F, 1.279F, 10.533F, 1.279F);
+        path.close();
+        // The inner subpath uses radius 7.407 about the same centre and winds the other way.
+        path.moveTo(3.126F, 10.558F);
+        path.curveTo(3.126F, 6.552F, 6.428F, 3.279F, 10.533F, 3.279F);
+        path.curveTo(14.638F, 3.279F, 17.94F, 6.552F, 17.94F, 10.558F);
+        path.curveTo(17.94F, 14.564F, 14.638F, 17.837F, 10.533F, 17.837F);
+        path.curveTo(6.428F, 17.837F, 3.126F, 14.564F, 3.126F, 10.558F);
+        path.close();
+        return path;
     }
 
     @Override
